Face-to-face encounters that are only partly filled in are reported wrongly. A medical director recorded with a last name but no first name reads "NOT ANSWERED", the benefit period heading can print the word "null", and an encounter with no unknown-date flag makes the page fail to build.

The report should show whatever the record holds. Either half of the director's name is enough to name them. Missing dates, and answers holding only spaces, read "NOT ANSWERED". A missing period number or status in the heading reads "N/A". Staff need to trust what this page says about incomplete encounters. Complete encounters must read as they do today.

The page exists to tell staff what is and is not on record for each encounter, so its treatment of gaps matters as much as its treatment of complete data. It has two conventions for gaps: an unanswered question reads "NOT ANSWERED", and a missing date in the benefit period heading reads "N/A". The trouble is that several values never reach either convention, or reach it wrongly.

The clearest case is `getMedicalDirector`. It joins the record's physician first and last names, treating each empty half as an empty string, and only if both are empty does it turn to the medical director. There the rule changes: the director's name is built only inside a check that the first name is present. A director with only a last name therefore produces an empty result, and `filterNullOrEmpty` turns that into "NOT ANSWERED", even though the name is on record.

Take a record with no physician names, a null director first name and "Lee" as the director last name. Today the physician part joins to a single space, which trims to nothing, so the fallback runs. The first-name check fails, nothing is appended, and the answer is "NOT ANSWERED". With the same joining rule applied to both people, the result is "Lee". If both director names are missing, the result is still empty and the page still says "NOT ANSWERED".

I could simply drop the first-name check and append both halves in place, but that leaves two copies of the joining logic, and having two copies is how they came to disagree. One small helper, `joinName`, used for the physician and then for the director, makes the rule the same by construction. It trims its result, so an absent half leaves no stray space. Previously the physician branch returned untrimmed text and relied on the later filter to tidy it; the displayed answer is the same either way.

The order of preference stays put. If the physician has even one half of a name, that physician is shown and the director is not consulted. It might be tempting to prefer a director with a full name over a physician with half a name, but that would change who the report names for signing the order, and nothing in this code suggests that is wanted.

The encounter date has a different problem. The code calls `charValue()` on the unknown-date flag directly, so a record with no flag throws before any text is returned. Comparing from the constant side, with `Character.valueOf('Y').equals(...)`, gives the right meaning: only an explicit 'Y' yields "UNK". A missing flag says nothing about the date, so the date itself decides the answer. I don't want a missing flag to mean "UNK", because that would claim someone had marked the date as unknown.

Both the encounter date and the planned date also go straight to `DateFormat_MDY.format` with `filterNullOrEmpty` wrapped around the outside. That ordering means the filter can only help if the formatter accepts a null date and gives back something empty. The heading code checks its own dates for null before using the same formatter, so the formatter probably does not tolerate null. Passing null on to the filter when there is no date lets the existing wording do its job, whatever the formatter does. A planned date is the sort of value that can easily be blank once an encounter has taken place.

I keep those two date expressions inline instead of adding a typed date helper. Only two answers need the check, each fits in the chain where its label sits, and the filter remains the one place that knows the "NOT ANSWERED" wording. The comment above the chain has to change as well, since it says the formatted date is shown whenever the flag is not 'Y', which leaves out the missing date.

The heading is the third gap. `String.format` with `%d` and a null `Integer` prints "null", and so does `%s` with a null status. With both dates null, a null period and status "Active", the present result is "Benefit Period: null - Active". The new result is "Benefit Period: N/A - Active". An empty status currently leaves a dangling dash, and that becomes "N/A" too. I choose "N/A" over "NOT ANSWERED" because the heading already uses it for a single missing date, and these are episode details, not answers to a question.

The period number still goes through `%d` when it is present, so a value of 2 with "Active" and no dates keeps giving "Benefit Period: 2 - Active". The choice between the form with parentheses and the form without them still depends only on the dates, and a single missing date still shows "N/A" inside the parentheses.

The last piece is `filterNullOrEmpty` itself. It tests the raw text and trims afterwards, so if `Utilities.isNullOrEmpty` checks only for null or zero length, as its name suggests, a value of three spaces passes the test and is then trimmed to nothing. The reader sees a label with a blank under it. Trimming first and testing the trimmed text closes that hole: three spaces give "NOT ANSWERED", while " RN " still gives "RN".

Tests should pin a director with only a last name, one with only a first name, and a physician with one half of a name who still wins over a full director name. They should cover the flag as 'Y', as another letter and as null, each with and without a date, plus a null planned date, a heading with a null period and an empty status, and a whitespace-only answer. A fully populated encounter should be checked for unchanged text. The client menu opens this report by constructing the presenter with its state, and that needs no adjustment, because all of this concerns how values are worded inside the page.

@@ -131,8 +131,9 @@
 				{
 					rowBuilder.append(HtmlUtils.startDiv(null));
 				}						
-					// The encounter date shows "UNK" when the unknown-date flag is 'Y' and the
-					// formatted date otherwise. Each date and text answer passes through
+					// The encounter date shows "UNK" only when the unknown-date flag is 'Y'. With any
+					// other flag, or none, the date itself decides. A missing date is passed on as
+					// null instead of being formatted. Each date and text answer passes through
 					// filterNullOrEmpty, so an empty value shows "NOT ANSWERED". Each block closes
 					// with endDiv to match the startDiv above.
 					rowBuilder
@@ -153,11 +154,14 @@
 					.append("<br>")
 					.append(HtmlUtils.createSpan("FACE-TO-FACE ENCOUNTER DATE:", grayTextPB))
 					.append("<br>")
-					.append((encounter.getUnknownEncounterDate().charValue() == 'Y') ? "UNK" : filterNullOrEmpty(HDateTime.DateFormat_MDY.format(encounter.getEncounterDate())) ) 
+					.append(Character.valueOf('Y').equals(encounter.getUnknownEncounterDate()) ? "UNK" :
+							filterNullOrEmpty((encounter.getEncounterDate() == null) ? null :
+									HDateTime.DateFormat_MDY.format(encounter.getEncounterDate())))
 					.append("<br>")
 					.append(HtmlUtils.createSpan("PLANNED FACE-TO-FACE ENCOUNTER DATE:", grayTextPB))
 					.append("<br>")
-					.append(filterNullOrEmpty(HDateTime.DateFormat_MDY.format(encounter.getPlannedEncounterDate())))
+					.append(filterNullOrEmpty((encounter.getPlannedEncounterDate() == null) ? null :
+							HDateTime.DateFormat_MDY.format(encounter.getPlannedEncounterDate())))
 					.append("<br>")
 					.append(HtmlUtils.createSpan("METHOD FOR DOCUMENTING ENCOUNTER:", grayTextPB))
 					.append("<br>")
@@ -186,49 +190,49 @@
 			HDateTime eoeDate 		= ftfHospice.getEpisodeEOE();
 			String statusDesc		= ftfHospice.getEpisodeStatus();
 			
+			// A missing period number or status shows "N/A" in the title.
+			String periodText = (benefitPeriod == null) ? "N/A" : String.format("%d", benefitPeriod);
+			String statusText = Utilities.isNullOrEmpty(statusDesc) ? "N/A" : statusDesc;
+
 			// With benefit period 2, status "Active" and both dates null, the title is "Benefit
 			// Period: 2 - Active". If only one date is null it shows "N/A" inside the parentheses.
 			return ((soeDate == null && eoeDate == null) ?
-					String.format("Benefit Period: %d - %s", benefitPeriod, statusDesc) :
-					String.format("Benefit Period: %d (%s - %s) - %s", benefitPeriod, 
+					String.format("Benefit Period: %s - %s", periodText, statusText) :
+					String.format("Benefit Period: %s (%s - %s) - %s", periodText,
 							(soeDate == null) ? "N/A" : HDateTime.DateFormat_MDY.format(soeDate), 
 							(eoeDate == null) ? "N/A" : HDateTime.DateFormat_MDY.format(eoeDate), 
-							statusDesc)
+							statusText)
 					);
 		}
 		
 		private String getMedicalDirector(PatientFaceToFaceHospice encounter)
 		{		
-			StringBuilder physName = new StringBuilder();
-			// The record's physician first and last names are joined with a space, and each empty
-			// part becomes "".
-			physName.append(Utilities.isNullOrEmpty(encounter.getP_FirstName()) ? "": encounter.getP_FirstName())
-					.append(" ")
-					.append(Utilities.isNullOrEmpty(encounter.getP_LastName())? "": encounter.getP_LastName());
-						
-			// Falls back only when both physician names are empty. The fallback result is trimmed,
-			// so a missing medical director last name leaves no trailing space.
-			if(Utilities.isNullOrEmpty(physName.toString().trim()))
-			{	
-				physName.setLength(0);
-				// The medical director is only named when a first name is present
-				if (!Utilities.isNullOrEmpty(encounter.getMedDirectorFirstName()))
-				{
-					physName.append(encounter.getMedDirectorFirstName())
-							.append(" ")
-							.append(Utilities.isNullOrEmpty(encounter.getMedDirectorLastName())? "": encounter.getMedDirectorLastName());
-				}
-				return physName.toString().trim();
+			// Either part of the record's physician name is enough to show that physician.
+			String physName = joinName(encounter.getP_FirstName(), encounter.getP_LastName());
+
+			// Falls back only when both physician names are empty. A medical director with only
+			// one name part on record is still named.
+			if(Utilities.isNullOrEmpty(physName))
+			{
+				return joinName(encounter.getMedDirectorFirstName(), encounter.getMedDirectorLastName());
 			}
 
-			// Returned without trimming, so a missing first or last name leaves a stray space that
-			// filterNullOrEmpty later trims away.
-			return physName.toString();
+			return physName;
+		}
+
+		private String joinName(String firstName, String lastName)
+		{
+			// Each empty part becomes "", and trimming drops the space it would leave behind.
+			return ((Utilities.isNullOrEmpty(firstName) ? "" : firstName)
+					+ " "
+					+ (Utilities.isNullOrEmpty(lastName) ? "" : lastName)).trim();
 		}
 		
 		private String filterNullOrEmpty(String textToCheck) {
-			// Null or empty text becomes "NOT ANSWERED", and any other text is trimmed.
-			return (Utilities.isNullOrEmpty(textToCheck) ? "NOT ANSWERED" :  textToCheck.trim() );
+			// Null, empty or whitespace-only text becomes "NOT ANSWERED", and any other text is
+			// trimmed.
+			String trimmedText = (textToCheck == null) ? "" : textToCheck.trim();
+			return (Utilities.isNullOrEmpty(trimmedText) ? "NOT ANSWERED" : trimmedText);
 		}
 
     }
